Button labels for this screen are only available as three fixed pieces of content: Read, Download and Online. Any new button that needs the same white 16 sp label, such as another action on a chapter row, has to copy the whole skip, trace and text block again. The three existing bodies are already identical except for their text, key and trace string. I want a supported way to get button content with the same look for any text. The existing Read, Download and Online content must keep behaving exactly as it does now.

Right now each button label is a private static method: onlineButtonContent, readButtonContent and downloadButtonContent. Each one checks its RowScope receiver and asks the composer whether it should execute. If so, it brackets a Material3.Text call with trace start and end calls. Otherwise it calls skipToGroupEnd. The three differ in only three values: the label string, the key passed to traceEventStart, and the trace description string. The Text call itself is the same in all three, with the white colour, 16 sp, the changed mask 3462 and the default mask 131058.

That repetition is the real gap. A caller that wants a fourth label cannot get one from this class, because every lambda is a fixed static field built at class load with composableLambdaInstance. The only option today is to copy the block, with its exact skip rule, its trace bracketing and its magic masks, into yet another method and field. It is easy to get one of those numbers slightly wrong while copying.

I plan two pieces. The first is a private helper that takes the label, the key and the trace string, and holds the single copy of the skip test, trace bracketing and Text call. The second is a public factory on the instance that takes any label and returns a new composableLambdaInstance whose body calls that helper. The three existing content methods keep their signatures and their receiver checks, and each becomes a one-line delegation. The fields, their keys and the getters do not change at all, so getReadButtonLambda and the other getters still hand back the same objects. The Class10Activity code that passes these getters to ButtonKt.Button therefore compiles and behaves as before.

I considered making the factory cache its results in a map keyed by label. That would add shared mutable state to a class that is otherwise purely static and immutable, and it is not what the need asks for. Instead, the factory's doc comment says that each call returns a new lambda and should be built once and kept, not called inside composition. I also considered adding more fixed fields for whatever label is wanted next, but that only moves the same copying problem into this file.

The key needs some thought. composableLambdaInstance needs an int key, and the fixed fields use the same number that their bodies pass to traceEventStart. For the factory I use label.hashCode() for both, which keeps that pairing. It also means that two different labels built by the factory get different group keys in almost every case. That matters because the helper passes 3462 to Text, which treats the text argument as unchanging for that group. With the key tied to the label, a different label lands in a different group, so treating the text as fixed stays sound. The trace string for the factory is built once, when the lambda is created, from the class path and the label. That way no string is concatenated on every recomposition.

The skip rule must stay exactly as it is. shouldExecute receives ($changed & 0x11) != 16 and $changed & 1. I move the existing explanatory comment into the helper along with the test. For $changed equal to 16 the first argument is false and bit 0 is 0, so the composer may skip, and the helper reaches skipToGroupEnd just as the old bodies did. For $changed equal to 17, or 0, the first argument is true and the label is drawn. Under the present code, Online with $changed 17 calls traceEventStart(1680334382, 17, -1, "…Class10Activity.kt:290)") when tracing and then draws "Online". Under the new code, onlineButtonContent passes "Online", 1680334382 and that same string to the helper, which makes the identical calls in the identical order.

Receiver checks stay where they are. Each of the three methods still calls checkNotNullParameter on $this$Button before delegating. The factory's lambda does the same in its own block body before calling the helper. The factory also checks its label argument, which matches how this class checks each receiver. itemContent is untouched except for its comment. That comment says its skip rule is the same as onlineButtonContent's, which is no longer where the test lives, so I point it at the helper instead.

Other comments also become false and need fixing. The comment inside onlineButtonContent says the other two methods make the same Text call with only the string changed. The comment in readButtonContent says it has the same skip test and trace bracketing. Neither holds once the bodies are one-line delegations, so I remove the first and reword the second. The class header describes four lambdas handed out by getters. I keep that and add a sentence about the factory, since that is the one new thing a caller will notice. The header's description of content methods that check the receiver and then skip or draw is still true through the helper.

Tests should pin down several things. The three getters return the same instances on repeated calls. The fixed lambdas still draw "Read", "Download" and "Online" in white at 16 sp. A composition run with $changed 16 and a skipping composer reaches skipToGroupEnd and draws nothing. Two factory calls with the same text return distinct objects that draw the same label. A factory lambda built for a new label draws that label with the same colour and size as the fixed ones. A null label fails fast with the usual parameter exception, before any lambda is built.

@@ -5,6 +5,7 @@
  * content method with composableLambdaInstance, so every caller receives the same object. Every
  * content method checks its receiver, then either skips the group through skipToGroupEnd or draws.
  * It wraps the drawing in trace start and end calls only while a trace is in progress.
+ * buttonLabelLambda builds further button content with the same white 16 sp look for any text.
  */
 package app.lists;
 
@@ -56,30 +57,13 @@
 
     private static final Unit onlineButtonContent(RowScope $this$Button, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-        // The first argument is false only when ($changed & 0x11) equals exactly 16. So $changed
-        // 16 lets the composer skip, while 17 or 0 force a redraw; bit 0 is also passed as the
-        // second argument.
-        if (($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1))) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1680334382, $changed, -1, "com.wellefen.ncertbooks.class10.ComposableSingletons$Class10ActivityKt.lambda$1680334382.<anonymous> (Class10Activity.kt:290)");
-            }
-            // White 16 sp label; readButtonContent and downloadButtonContent make the same call
-            // with only the string changed.
-            Material3.Text("Online", null, UiGraphics.getWhite(Color.Companion), TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            // Skipping leaves the output this group drew last time in place.
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return buttonLabelContent("Online", 1680334382, "com.wellefen.ncertbooks.class10.ComposableSingletons$Class10ActivityKt.lambda$1680334382.<anonymous> (Class10Activity.kt:290)", $composer, $changed);
     }
 
     private static final Unit itemContent(LazyItemScope $this$item, Composer $composer, int $changed) {
         // Fails fast with an exception if the LazyItemScope receiver is null, before any drawing.
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        // Same skip rule as onlineButtonContent: only a masked value of 16 permits skipping.
+        // Same skip rule as buttonLabelContent: only a masked value of 16 permits skipping.
         if (($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1))) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1910377117, $changed, -1, "com.wellefen.ncertbooks.class10.ComposableSingletons$Class10ActivityKt.lambda$1910377117.<anonymous> (Class10Activity.kt:254)");
@@ -97,33 +81,32 @@
 
     private static final Unit readButtonContent(RowScope $this$Button, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-        // Same skip test and trace bracketing as the other content methods; only the label text
-        // differs.
+        // Like the other button contents, only the label text, key and trace string differ.
+        return buttonLabelContent("Read", -1428397756, "com.wellefen.ncertbooks.class10.ComposableSingletons$Class10ActivityKt.lambda$-1428397756.<anonymous> (Class10Activity.kt:311)", $composer, $changed);
+    }
+
+    private static final Unit downloadButtonContent(RowScope $this$Button, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+        return buttonLabelContent("Download", -762000507, "com.wellefen.ncertbooks.class10.ComposableSingletons$Class10ActivityKt.lambda$-762000507.<anonymous> (Class10Activity.kt:279)", $composer, $changed);
+    }
+
+    /**
+     * Shared body of every button content: a white 16 sp label, traced under the given key.
+     */
+    private static Unit buttonLabelContent(String label, int key, String traceInfo, Composer $composer, int $changed) {
+        // The first argument is false only when ($changed & 0x11) equals exactly 16. So $changed
+        // 16 lets the composer skip, while 17 or 0 force a redraw; bit 0 is also passed as the
+        // second argument.
         if (($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1))) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1428397756, $changed, -1, "com.wellefen.ncertbooks.class10.ComposableSingletons$Class10ActivityKt.lambda$-1428397756.<anonymous> (Class10Activity.kt:311)");
+                ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
             }
-            Material3.Text("Read", null, UiGraphics.getWhite(Color.Companion), TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
+            Material3.Text(label, null, UiGraphics.getWhite(Color.Companion), TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit downloadButtonContent(RowScope $this$Button, Composer $composer, int $changed) {
-        Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-        if (($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1))) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-762000507, $changed, -1, "com.wellefen.ncertbooks.class10.ComposableSingletons$Class10ActivityKt.lambda$-762000507.<anonymous> (Class10Activity.kt:279)");
-            }
-            Material3.Text("Download", null, UiGraphics.getWhite(Color.Companion), TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+            // Skipping leaves the output this group drew last time in place.
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
@@ -143,6 +126,22 @@
     public final Function3<RowScope, Composer, Integer, Unit> getOnlineButtonLambda() {
         return onlineButtonLambda;
     }
+
+    /**
+     * Builds button content that shows the given text as a white 16 sp label, like the Read,
+     * Download and Online lambdas. Each call returns a new lambda keyed by the text's hash code,
+     * so build it once and keep it rather than calling this during composition.
+     */
+    public final Function3<RowScope, Composer, Integer, Unit> buttonLabelLambda(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        int key = label.hashCode();
+        String traceInfo = "app.lists.Class10ComposableSingletons.buttonLabelLambda (" + label + ")";
+        return (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(key, false,
+                (Function3<RowScope, Composer, Integer, Unit>) ($this$Button, $composer, $changed) -> {
+                    Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+                    return buttonLabelContent(label, key, traceInfo, $composer, (int) $changed);
+                });
+    }
     
     /**
      * Meant as content for a lazy list item, since its receiver is a LazyItemScope; its body draws
